The photo screen refuses any argument bundle that does not hold exactly six entries. A gallery item without a title or without credit details therefore shows nothing at all, even though every one of those texts is already optional further down. The same happens when an unrelated extra key is present. When the photo address is missing or cannot be built, the screen also stays blank with no title or credit. Only the photo address should be required. Unknown keys should be reported but tolerated. When no image can be loaded, the screen should show the black background and still show whatever title and credit it has.

Today onCreateView reads the nested bundle under ARGUMENT_KEY_BUNDLE and accepts it only when photoBundle.size() is exactly 6. Anything else logs "Couldn't create a photoFragment with this bundle." and stops there. In that case the image is never requested and showTitle and showCopyright are never called, so the title and credit views keep whatever state the layout gives them.

The count check does not match the rest of the class. showTitle already hides the title when the string is null or empty. showCopyright already hides the ico when its text is null or empty, builds the credit from whichever of acronym and source are present, and only attaches a link listener when the URL is non-empty. Bundle.getString returns null for a missing key, so every optional entry is already handled as optional. The only value the screen cannot work without is BUNDLE_KEY_URL, and the count check does not even look at it. It counts keys, so a bundle with the URL but no ico is refused. A bundle with six keys where one is a misspelled title but the URL is missing is accepted.

My plan is to validate what matters instead of the count. The bundle must exist, and the URL must be non-null and non-empty before it goes through UrlHelper.resizeImageUrl and AsyncRestClient.buildUrl. Keys the fragment does not know are not a reason to refuse the photo. They are still worth a warning, because they usually mean a caller misspelled one of the BUNDLE_KEY_ names. To do that I keep a private list of the six known keys next to the constants and walk photoBundle.keySet() once, warning through ErrorHelper.warning, which the file already uses for its other messages.

I considered lowering the check to "at least the URL key plus anything". That would still reject nothing useful and would say nothing about typos. Checking the URL value directly also covers the case where the key is present but empty, which today is passed straight into the resize and build helpers.

The second gap is the screen when no image can be loaded. Today a null finalUrl only logs "Couldn't load photoFragment with url " plus the url, and leaves the image view and the texts untouched. The small-image callbacks are the only place the texts are filled in, so the user sees neither a picture nor a caption. I add a small private method for this path. It clears the image drawable, paints the view with BACKGROUND_COLOR (the same colour the progressive load falls back to), and then calls showTitle and showCopyright right away, since no load will ever end to trigger them. Parsing the colour needs android.graphics.Color, so that import comes in, and java.util.Arrays and java.util.List come in for the key list.

I fold the empty-URL case into the existing finalUrl check. finalUrl becomes null either when the URL is null or empty, or when buildUrl returns null. The existing warning text then fires unchanged and is followed by the new fallback. I declare finalUrl final, because the two anonymous AfterAction callbacks capture it. The progressive load itself, with its width-500 preview, the callbacks that show the texts and then request the width-2000 image, and BACKGROUND_COLOR on failure, stays exactly as it is for a usable URL.

A missing nested bundle, or missing arguments altogether, is still refused with the same warning. Nothing can be shown without the bundle, and showTitle and showCopyright dereference photoBundle. I also read getArguments() into a local and tolerate null there, because with the count check gone the null test on photoBundle becomes the single gate, and it should cover a fragment created without arguments too. The tap listener is still set in every path, so a tap always leaves the screen. I only widen its comment to mention the new no-image path.

Take a bundle holding only url "photos/a.jpg" and title "Harbour". Today size() is 2, so the warning fires, nothing loads and no title appears. With the new lines there is no unknown-key warning, finalUrl is built from the width-2000 variant, and the width-500 preview loads. When it ends, the title view shows "Harbour". The ico and the credit go GONE because their getString calls return null.

Take a six-key bundle where "caption" replaces "title". Today it is accepted because the count is right. With the new lines it is also accepted, but a warning reads "Ignoring unknown key caption in photoFragment bundle." and the title view goes GONE. A six-key bundle with url "" is a behaviour change. Today the empty string goes into the resize and build helpers, and whatever they make of it decides what happens. Now finalUrl is null, the warning reads "Couldn't load photoFragment with url " with nothing after it, the image area turns black, and the title and credit are shown immediately.

Callers that build the full six-key bundle with a valid URL see no difference. There are no warnings, the same URLs are requested in the same order, and the texts appear at the same moment. The adapter creates the fragment with new PhotoFragment() and presumably sets arguments afterwards. That keeps working, and no public constant changes name or value.

Several comments become false and have to be mended: the file header, the comment on ARGUMENT_KEY_BUNDLE that speaks of the nested bundle holding six entries, the comment above the validation that says exactly six entries are required, and the comment on the buildUrl result.

Tests should pin down these cases. A bundle with only a URL loads and shows no title or credit views. A bundle with an extra unknown key still loads and logs the warning. A missing or empty URL leaves the image view with the black background and shows the title and credit at once. A null nested bundle keeps today's single warning and no text. A complete bundle behaves as before, with texts appearing only after the preview callback.

One subtlety in the fallback is that showCopyright can attach a link listener even when there is no image. That is intended: the credit is independent of whether the photo loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows one gallery photo full screen from an argument bundle, with an optional title and credit
- * line. onCreateView reads the nested bundle and first loads the image resized with width argument
- * 500. Once that load ends, whether it succeeded or failed, it fills in the title and credit and
- * then requests the variant resized with width argument 2000. showTitle and showCopyright read the
+ * line. Only the photo URL is required in the nested bundle; the other entries may be left out, and
+ * keys this fragment does not know are ignored with a warning. onCreateView first loads the image
+ * resized with width argument 500. Once that load ends, whether it succeeded or failed, it fills in
+ * the title and credit and then requests the variant resized with width argument 2000. When no image
+ * can be loaded, the background colour is shown and the title and credit are filled in at once.
+ * showTitle and showCopyright read the
  * photoBundle field, so they only work after onCreateView has stored it. Tapping the image calls
  * exitScreen on the host, which must be a GalleryActivity or the cast fails.
  */
 package com.renratix.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,14 @@
 import com.renratix.helpers.UrlHelper;
 import com.renratix.interfaces.AfterAction;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PhotoFragment extends Fragment {
 
     /**
-     * Key of the nested bundle inside the fragment arguments; that nested bundle holds the six
-     * BUNDLE_KEY_ entries below.
+     * Key of the nested bundle inside the fragment arguments; that nested bundle holds the
+     * BUNDLE_KEY_ entries below. Only BUNDLE_KEY_URL is required, the others may be left out.
      */
     public static final String ARGUMENT_KEY_BUNDLE = "bundle";
     public static final String BACKGROUND_COLOR = "#000000";
@@ -41,6 +48,17 @@
     public static final String BUNDLE_KEY_COPYRIGHT_SOURCE = "copyrightSource";
     public static final String BUNDLE_KEY_COPYRIGHT_URL = "copyrightUrl";
 
+    /**
+     * Every key read from the nested bundle; any other key is reported and ignored.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            BUNDLE_KEY_TITLE,
+            BUNDLE_KEY_URL,
+            BUNDLE_KEY_COPYRIGHT_ICO,
+            BUNDLE_KEY_COPYRIGHT_ACRONYM,
+            BUNDLE_KEY_COPYRIGHT_SOURCE,
+            BUNDLE_KEY_COPYRIGHT_URL);
+
     private GalleryActivity galleryActivity;
     private ImageView image;
     private TextView title;
@@ -59,21 +77,26 @@
         galleryActivity = (GalleryActivity) getActivity();
 
         // Try to get the arguments and format data
-        photoBundle = getArguments().getBundle(ARGUMENT_KEY_BUNDLE);
-        // Exactly six entries are required, one per BUNDLE_KEY_ constant. A bundle with a missing
-        // or extra key is refused: the image is never loaded, and the title and credit views keep
-        // their layout state.
-        if (photoBundle == null || photoBundle.size() != 6) {
+        Bundle arguments = getArguments();
+        photoBundle = arguments == null ? null : arguments.getBundle(ARGUMENT_KEY_BUNDLE);
+        // Only a missing nested bundle is refused: the image is never loaded, and the title and
+        // credit views keep their layout state. Missing optional entries leave their view hidden,
+        // and unknown keys are reported but do not stop the photo from showing.
+        if (photoBundle == null) {
             ErrorHelper.warning("Couldn't create a photoFragment with this bundle.");
         } else {
+            warnAboutUnknownKeys();
             String url = photoBundle.getString(BUNDLE_KEY_URL);
             String expectedRealWidth = "2000";
-            // The full-size address comes from the width-2000 variant; a null result from buildUrl
-            // means nothing is loaded.
-            String finalUrl = AsyncRestClient.buildUrl(UrlHelper.resizeImageUrl(url, expectedRealWidth));
+            // The full-size address comes from the width-2000 variant; a missing or empty URL, or a
+            // null result from buildUrl, means nothing is loaded.
+            final String finalUrl = url == null || url.isEmpty()
+                    ? null
+                    : AsyncRestClient.buildUrl(UrlHelper.resizeImageUrl(url, expectedRealWidth));
 
             if (finalUrl == null) {
                 ErrorHelper.warning("Couldn't load photoFragment with url " + url);
+                showWithoutImage();
             } else {
                 // To visually fasten the loading, we show a small screen, we put a background color and then we change it
                 String mediumRealWidth = "500";
@@ -105,13 +128,32 @@
 
             @Override
             public void onClick(View v) {
-                // This listener is set even when the bundle was refused, so a tap always leaves
-                // the screen.
+                // This listener is set even when the bundle was refused or no image could be
+                // loaded, so a tap always leaves the screen.
                 galleryActivity.exitScreen();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Used when there is no address to load: the image area gets the background colour and the
+     * texts are filled in at once instead of waiting for a load that never happens.
+     */
+    private void showWithoutImage() {
+        image.setImageDrawable(null);
+        image.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+        showTitle();
+        showCopyright();
+    }
+
+    private void warnAboutUnknownKeys() {
+        for (String key : photoBundle.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                ErrorHelper.warning("Ignoring unknown key " + key + " in photoFragment bundle.");
+            }
+        }
     }
 
     private void showTitle() {
